Chemical gas clouds are pushed by pistons as if they were solid blocks. A piston firing into riot gas, nerve gas or fallout mist shoves the cloud along one cell, and the cloud counts toward the piston's push limit. That is wrong for a vapour and lets players herd gas around with redstone. Pistons and other moving blocks should break the gas instead, dropping nothing. All three gases should keep their current names, colours and other properties. The shared gas settings should be defined once, so the three gases cannot drift apart the next time one is tuned.

Each gas entry builds its own BlockBehaviour.Properties chain: Properties.of(), a map colour, then replaceable, noCollission, noLootTable and instabreak. Nothing in any of those chains sets a push reaction, so the gases keep whatever Properties.of() gives. In vanilla that is PushReaction.NORMAL, which is the behaviour of an ordinary solid block. noCollission only stops entities from bumping into the gas, and replaceable only matters when a player or another block is placed into the cell. Neither changes how a piston treats the block. As a result, a piston pushes the gas like stone.

For example, take a riot gas cell directly in front of a piston, with air beyond it. Today, powering the piston moves the riot gas one block forward, and the piston head takes its old cell. If twelve other pushable blocks already sit in the line, that gas cell becomes the thirteenth. The push then exceeds the limit and the piston refuses to fire. So a weightless vapour is both moved and counted as load. With PushReaction.DESTROY, the same piston breaks the gas cell and then extends into the space. Because the gas has noLootTable, nothing drops. In the thirteen-block case the gas no longer counts toward the twelve, and the push goes ahead. Fallout mist deserves the same treatment. The meltdown code places it next to the reactor and whatever machinery surrounds it, and any piston contraption near a melted-down reactor would otherwise start shoving radioactive mist into new places.

I considered PushReaction.BLOCK as well. It would stop gas from being moved, but it would also let a single gas cell jam a piston completely, which is worse for players than the current behaviour. DESTROY matches how vanilla treats soft, replaceable blocks, and it fits the rest of the gas properties, which already describe something insubstantial.

The other question is where the setting lives. Adding pushReaction to each of the three chains would work, but it would make the duplication worse. The three chains are already identical apart from colour, and the comment on FALLOUT_MIST says exactly that. The next tweak would have to be copied three times again, and sooner or later one gas would end up different by accident. I could also override getPistonPushReaction in ChemicalGasBlock. However, the block's physical properties are configured in this registry, not in the block class, and the Properties route keeps everything about how a gas behaves physically in one place. I will check that ChemicalGasBlock does not already override the push reaction; it probably does not, since nothing in the registration hints at it.

So I am introducing a private static helper in this registry that takes the map colour and returns the full gas Properties chain. It carries the four existing settings plus pushReaction(PushReaction.DESTROY). The three registrations shrink to passing their GasKind and colour into ChemicalGasBlock. The helper is private, because nothing outside this class builds gas properties. The public DeferredBlock fields keep their names and registry IDs: riot_gas, nerve_gas and fallout_mist. Callers that use RIOT_GAS.get(), NERVE_GAS.get() or FALLOUT_MIST.get() for default states, and the block items that wrap them, see the same Block type as before. Saved worlds are unaffected, because IDs and block states do not change, only a runtime property.

Declaration order matters only slightly. The helper sits near the top after BLOCKS. It is a static method, so the lambdas in the field initialisers can call it wherever it is declared, and those lambdas run later, when the register fires, anyway. A new import for net.minecraft.world.level.material.PushReaction is needed next to the existing MapColor import.

The long comment above RIOT_GAS currently explains what replaceable, noCollission, noLootTable and instabreak do. It also notes that no sound is set, so the default from Properties.of() applies. That explanation belongs with the chain it describes, so it moves onto the helper, together with a sentence on the new push reaction. The comment over RIOT_GAS becomes a short pointer saying the gases take their shared properties from the helper and differ only in GasKind and colour. The FALLOUT_MIST comment, which says it shares the other two gases' properties and differs only in GasKind.FALLOUT and green, stays true as written. The class header, which describes three gas blocks that differ only in GasKind and colour, also stays accurate.

There is one edge case with sticky pistons. In vanilla, a DESTROY block in front of a retracting sticky piston is not pulled back, so the gas probably just stays where it is. That is the right outcome for a cloud. Moving blocks from pistons entering a gas cell should break it the same way as a direct push.

A test should place each of the three gases in front of a regular piston, power it, and assert two things: the cell is now occupied by the piston head, and no item entity spawned. A second case should fill a push line with twelve solid blocks plus one gas cell and confirm the piston still extends. A simple unit-level check can also assert that the default block state of riot gas, nerve gas and fallout mist reports PushReaction.DESTROY. Alongside that, it should confirm that the map colours are still light grey, yellow and green respectively, so the refactor into the helper has not swapped a colour.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,6 +32,23 @@
      * typed to Block.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("pelsanix_industrial");
+
+    /**
+     * Shared properties for the gas blocks. replaceable lets another block be placed into the
+     * space, noCollission lets entities pass through, noLootTable drops nothing, and instabreak
+     * removes it with no mining time. PushReaction.DESTROY makes a piston or other moving block
+     * break the gas instead of shoving it along. No sound is set, so the default from
+     * Properties.of() applies.
+     */
+    private static BlockBehaviour.Properties gasProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .replaceable()
+                .noCollission()
+                .noLootTable()
+                .instabreak()
+                .pushReaction(PushReaction.DESTROY);
+    }
 
     public static final DeferredBlock<Block> RADIATION_SCRUBBER = BLOCKS.register("radiation_scrubber",
             () -> new RadiationScrubberBlock(BlockBehaviour.Properties.of()
@@ -101,27 +119,16 @@
                     .sound(SoundType.METAL)));
 
     /**
-     * In the gas blocks, replaceable lets another block be placed into the space, noCollission
-     * lets entities pass through, noLootTable drops nothing, and instabreak removes it with no
-     * mining time. No sound is set, so the default from Properties.of() applies.
+     * The gas blocks take their shared properties from gasProperties, so they differ only in
+     * GasKind and map colour.
      */
     public static final DeferredBlock<Block> RIOT_GAS = BLOCKS.register("riot_gas",
             () -> new ChemicalGasBlock(ChemicalGasBlock.GasKind.RIOT,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_LIGHT_GRAY)
-                            .replaceable()
-                            .noCollission()
-                            .noLootTable()
-                            .instabreak()));
+                    gasProperties(MapColor.COLOR_LIGHT_GRAY)));
 
     public static final DeferredBlock<Block> NERVE_GAS = BLOCKS.register("nerve_gas",
             () -> new ChemicalGasBlock(ChemicalGasBlock.GasKind.NERVE,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_YELLOW)
-                            .replaceable()
-                            .noCollission()
-                            .noLootTable()
-                            .instabreak()));
+                    gasProperties(MapColor.COLOR_YELLOW)));
 
     /**
      * Has the same properties as the other two gases; only GasKind.FALLOUT and the green map
@@ -129,12 +136,7 @@
      */
     public static final DeferredBlock<Block> FALLOUT_MIST = BLOCKS.register("fallout_mist",
             () -> new ChemicalGasBlock(ChemicalGasBlock.GasKind.FALLOUT,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_GREEN)
-                            .replaceable()
-                            .noCollission()
-                            .noLootTable()
-                            .instabreak()));
+                    gasProperties(MapColor.COLOR_GREEN)));
 
     private EscalationBlocks() {
     }
